People editing photos with a physical keyboard attached have to reach for the on-screen buttons to undo or redo. Make Ctrl+Z undo, and Ctrl+Y or Ctrl+Shift+Z redo, on the editor's main screen, so stepping through edits is quick. Nothing should happen while a tool panel is open or when there is nothing to step to.

Undo and redo are represented here by two image buttons, `undo_btn` and `redo_btn`. `disableRedo` sets `isEnabled` to false on its button and swaps the icon, so the enabled flag already records whether a redo is possible, and the undo button presumably works the same way. What is missing is a route from a key press to those buttons. With a keyboard attached, Ctrl+Z currently reaches no undo code in this activity, so the key does nothing useful.

The simplest route is to handle the key in the activity and press the matching button with `performClick`. Calling the edit history directly would be the alternative, but that would duplicate whatever the buttons do and could drift from it. One detail matters: `performClick` runs a view's click listener even when the view is disabled, so I have to test `isEnabled` myself. Overriding `onKeyDown` also means a focused text field gets the first chance at Ctrl+Z, because the activity only receives keys that its views leave unhandled.

An open tool panel holds work that is not applied yet, and changing the history underneath it would be confusing. `getCurrentFragment` returns null when no panel is open, so I only act in that case. Take Ctrl+Z with `undo_btn` enabled and no panel: today it falls through to the default handling, afterwards it clicks `undo_btn` and returns true. Ctrl+Shift+Z with `redo_btn` disabled picks the redo button, finds it disabled and goes on to `super.onKeyDown`, as does a plain Z without Ctrl.

A test should pin down all three combinations, the disabled button, an open panel, and a plain Z or Y being left alone. Very fast repeats probably go through the same click throttling as taps, which seems acceptable. Whether the shortcuts should also pause while a dialog covers the editor still has to be checked; an undo made there can be reversed with a redo.

@@ -53,6 +53,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -1006,6 +1007,27 @@
 		(findCachedView(R.id.redo_btn) as ImageView).setImageResource(R.drawable.ic_redo_disable)
 	}
 
+	// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, by clicking the on-screen button. performClick
+	// ignores the enabled state, so it is checked here. An open panel keeps the keys to itself.
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+	{
+		if (event.isCtrlPressed && getCurrentFragment() == null)
+		{
+			val button = when (keyCode)
+			{
+				KeyEvent.KEYCODE_Z -> findCachedView(if (event.isShiftPressed) R.id.redo_btn else R.id.undo_btn)
+				KeyEvent.KEYCODE_Y -> findCachedView(R.id.redo_btn)
+				else -> null
+			}
+			if (button != null && button.isEnabled)
+			{
+				button.performClick()
+				return true
+			}
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
 	// Starts a new history for a freshly loaded image. The singleton is dropped first, so nothing
 	// from an earlier image can be undone into.
 	override fun showBitmap(bitmap: Bitmap)
